On the GIF download screen only one sticker can download at a time. Any tap during a download just shows "Please Wait...", so the user has to watch each download finish before picking the next one. Taps on other server stickers during a download should be remembered and downloaded one after another, in tap order. The user should get feedback on what is queued and how much is left, and should hear when a download fails. The back button should give a way to drop the waiting downloads instead of being stuck until all of them finish.

Today the screen treats `downloadingView` as a busy flag. `onStickerClicked` only starts a download when that view is GONE. Otherwise it toasts "Please Wait..." and forgets the tap. `downloadSticker(int position)` shows nothing extra itself, and both GifDownloader callbacks set the view back to GONE, so the next tap only works after the running download ends. A user who wants five GIFs has to tap, wait, tap and wait five times. Since the class keeps a whole list of missing stickers, that is the main weakness of the screen.

The fix is a small in-memory queue: a list of stickers tapped while a download runs, plus a field for the sticker currently downloading. When a download ends, successfully or not, the screen starts the oldest queued sticker. Only when the queue is empty does it hide `downloadingView`. The view keeps its meaning, "something is downloading", so the back-button guard and the GONE check in `onStickerClicked` still work without a second flag.

Once several downloads follow each other, the captured `position` in `downloadSticker` becomes a real hazard. Its own comment says position must still index the same entry when `onSuccess` removes it. Suppose stickers A at index 2 and B at index 5 are queued. When A finishes, `stickers.remove(2)` shifts B to index 4. If B's callback then called `remove(5)`, it would drop the wrong sticker, or run past the end of the list. So the download works on the `Sticker` object, and `onSuccess` calls `stickers.remove(sticker)`. Because `sticker` is typed as `Sticker`, that picks the `remove(Object)` overload, not the index one. The public `downloadSticker(int position)` stays and only looks up the sticker and hands it to a private overload. `onStickerClicked` calls it exactly as before.

I keep the queue in the activity and do not let the downloader handle several names at once. GifDownloader reports progress through `MPKGifDownloadActivity.instance.setProgressText` and handles one name per task. Running tasks one at a time means that progress stream always belongs to the running sticker. Starting them all in parallel on `THREAD_POOL_EXECUTOR` would mix progress values from several tasks in a single text view. It would also make the busy flag meaningless.

The new `startNextDownload` clears `currentDownload` first. It then takes entries from the front of the queue until it finds one that is still in `stickers` and still has type 2. A queued entry could have left the list if it was also downloaded some other way. That does not happen today, but the check costs nothing and keeps a stale entry from turning into a second download of a saved GIF. If nothing is left, it hides `downloadingView`, which is what both callbacks did before. The private `downloadSticker(Sticker)` sets `currentDownload` and makes the view VISIBLE itself. A queued download therefore keeps the overlay up even though no tap path set it.

In `onStickerClicked` only the final else changes, the branch reached while the view is VISIBLE. A sticker whose type is not 2 still gets "Use Sticker from your keyboard". The same sticker tapped again while it runs or waits still gets "Please Wait...", so a double tap never queues a duplicate. Any other server sticker joins the queue, and the toast reads "Added to download queue (1 waiting)", with the current size in place of 1. The network and null checks before that branch stay as they are. A tap with no network is refused before the queue is touched, while the GONE branch stays exactly as it was.

The progress text now shows how much is left. With an empty queue `setProgressText("42")` still shows "42% Download", as today. With two stickers waiting it shows "42% Download (2 queued)". GifDownloader passes `"" + values[0]` and keeps working unchanged, because the signature and the numeric prefix are the same. I update the example in the method's doc comment to cover both forms.

`onFailure` used to hide the view and refresh the adapter, and the user saw nothing else. That was tolerable when the user was watching the only download. With a queue the overlay stays up while the next sticker starts, so a failure would pass unnoticed. I add a "GIF Download Failed!" toast. The sticker stays in the list so it can be tapped again, as the existing comment says.

`onSuccess` keeps its order of effects. It still sets "Downloading...", clears `selected`, marks the sticker animated and type 1, refreshes the adapter, shows the success toast and calls `countClickAndShowAd`. The ad frequency still counts only successful downloads, one per finished sticker. Only after all that does it call `startNextDownload`, where it used to hide the view at the start. The hide now happens inside `startNextDownload` when the queue is empty. A single download with nothing queued therefore ends with the same GONE view as before, just a few statements later, all on the UI thread.

The back button used to return silently while the view was VISIBLE. With a queue that could trap the user through many downloads. The first back press while entries wait now clears the queue and toasts "1 queued download(s) cancelled", with the number dropped in place of 1. The running download still has to finish, because the press still returns early. Once the queue is empty a back press behaves exactly as before. It returns silently while the last download runs and leaves normally after it.

`onDestroy` clears the queue. If the activity goes away mid-download, the running task's callback then finds nothing to start and only hides the view of the dead screen. Without this it would keep launching downloads for a screen nobody sees. The class header comment says the callbacks "hide that view", which is no longer always true. I rewrite that sentence to mention the queue and that the view hides once the queue is empty.

Everything runs on the main thread. Taps arrive there, and GifDownloader is an AsyncTask whose listener is probably called from `onPostExecute`, so the plain `ArrayList` needs no locking. This should still be checked against GifDownloader, and if it calls back from the worker thread the queue needs guarding. The `AppConfig.useParallelExecutor` choice still decides how each single task is run. The queue only controls when the next one starts.

Tests should cover these cases. Tapping B and then C while A downloads gives downloads in the order A, B, C, and the view stays VISIBLE until C's callback. A failure in B still moves on to C and leaves B in the list. Tapping the running or an already queued sticker does not grow the queue. After A (index 2) succeeds, B's success removes B itself and not whatever now sits at B's old index. One back press during a download with entries waiting empties the queue but keeps the screen. The progress text shows the queued suffix only while entries wait.

@@ -4,7 +4,8 @@
  * StickerListTask. Its callback parses each entry and adds a type-2 Sticker for every name with no
  * matching ".png" in the gifcategory folder. onStickerClicked checks the network and the
  * visibility of downloadingView, which acts as a busy flag, then downloadSticker runs a
- * GifDownloader whose callbacks hide that view and update the list. Successful downloads and back
+ * GifDownloader whose callbacks update the list. Taps during a download join a queue that runs in
+ * tap order, and the view is hidden once that queue is empty. Successful downloads and back
  * presses may show an interstitial ad, chosen by the "AllFull" preference.
  */
 package droid.photokeypad.myphotokeyboard;
@@ -46,6 +47,17 @@
 	 * removes from it, and each change is followed by notifyDataSetChanged.
 	 */
 	ArrayList<Sticker> stickers = new ArrayList<Sticker>();
+
+	/**
+	 * Server stickers tapped while another download was running. They are downloaded one after
+	 * another, in the order they were tapped, once the running download ends.
+	 */
+	ArrayList<Sticker> pendingDownloads = new ArrayList<Sticker>();
+
+	/**
+	 * The sticker whose download is running, or null while no download runs.
+	 */
+	Sticker currentDownload = null;
 
 	OnlineGifAdapter adapter = null;
 
@@ -89,26 +101,47 @@
 	}
 
 	/**
-	 * The position is captured, and onSuccess removes the item at that index later. Until the
-	 * download ends downloadingView stays VISIBLE, which keeps onStickerClicked from starting another
-	 * download.
+	 * Starts the oldest queued download whose sticker is still listed, or hides downloadingView
+	 * when nothing is left, which frees the screen for new taps and the back button.
+	 */
+	private void startNextDownload() {
+		currentDownload = null;
+		while (!pendingDownloads.isEmpty()) {
+			Sticker next = pendingDownloads.remove(0);
+			if (stickers.contains(next) && next.type == 2) {
+				downloadSticker(next);
+				return;
+			}
+		}
+		if (downloadingView != null)
+			downloadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Downloads the sticker at position. onSuccess removes that same sticker object, so earlier
+	 * removals from the list cannot shift it. Until this and every queued download end
+	 * downloadingView stays VISIBLE, which makes onStickerClicked queue taps instead of starting a
+	 * second download.
 	 */
 	public void downloadSticker(final int position) {
-		// position must still index the same entry when onSuccess later removes it.
-		final Sticker sticker = stickers.get(position);
+		downloadSticker(stickers.get(position));
+	}
+
+	private void downloadSticker(final Sticker sticker) {
+		currentDownload = sticker;
+		if (downloadingView != null)
+			downloadingView.setVisibility(View.VISIBLE);
 
 		AsyncTask<Void, Integer, Boolean> task = new GifDownloader(getApplicationContext(), sticker.name,
 				new GifDownloader.DownloadListener() {
 					@Override
 					public void onSuccess() {
-						if (downloadingView != null)
-							downloadingView.setVisibility(View.GONE);
 						totalItemsText.setText("Downloading...");
 						sticker.selected = false;
 
 						sticker.animated = true;
 						sticker.type = 1;
-						stickers.remove(position);
+						stickers.remove(sticker);
 						adapter.notifyDataSetChanged();
 
 						Toast.makeText(MPKGifDownloadActivity.this, "GIF Download Successfully!",
@@ -116,15 +149,18 @@
 
 						// Only successful downloads count toward the ad frequency.
 						countClickAndShowAd();
+						startNextDownload();
 					}
 
 					@Override
 					public void onFailure() {
-						if (downloadingView != null)
-							downloadingView.setVisibility(View.GONE);
 						// On failure the sticker stays in the list, so the user can tap it again.
 						sticker.selected = false;
 						adapter.notifyDataSetChanged();
+
+						Toast.makeText(MPKGifDownloadActivity.this, "GIF Download Failed!",
+								Toast.LENGTH_LONG).show();
+						startNextDownload();
 					}
 				});
 
@@ -141,7 +177,8 @@
 	}
 
 	/**
-	 * A VISIBLE downloadingView means a download is running, and the tap falls through to
+	 * A VISIBLE downloadingView means a download is running. A tap on another type 2 sticker then
+	 * joins the download queue; a tap on the running or an already queued one gets
 	 * "Please Wait...". Type 2 marks stickers listed from the server (see onCreate).
 	 */
 	public void onStickerClicked(int position) {
@@ -162,15 +199,31 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
-			Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Example: setProgressText("42") shows "42% Download" in the overlay's counter.
+			Sticker sticker = stickers.get(position);
+
+			if (sticker.type != 2) {
+				Toast.makeText(getApplicationContext(), "Use Sticker from your keyboard",
+						Toast.LENGTH_LONG).show();
+			} else if (sticker == currentDownload || pendingDownloads.contains(sticker)) {
+				Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_LONG).show();
+			} else {
+				pendingDownloads.add(sticker);
+				Toast.makeText(getApplicationContext(),
+						"Added to download queue (" + pendingDownloads.size() + " waiting)",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Example: setProgressText("42") shows "42% Download" in the overlay's counter, and
+	 * "42% Download (2 queued)" while two more downloads wait.
 	 */
 	public void setProgressText(String text) {
-		totalItemsText.setText(text + "% Download");
+		if (pendingDownloads.isEmpty())
+			totalItemsText.setText(text + "% Download");
+		else
+			totalItemsText.setText(text + "% Download (" + pendingDownloads.size() + " queued)");
 	}
 
 	@Override
@@ -347,8 +400,15 @@
 
 		try {
 			if (downloadingView != null) {
-				// A running download blocks leaving the screen.
+				// A running download blocks leaving the screen. The first press while downloads
+				// wait in the queue drops them, so only the running one still has to finish.
 				if (downloadingView.getVisibility() == View.VISIBLE) {
+					if (!pendingDownloads.isEmpty()) {
+						int dropped = pendingDownloads.size();
+						pendingDownloads.clear();
+						Toast.makeText(getApplicationContext(),
+								dropped + " queued download(s) cancelled", Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
 				// Each path that is not blocked opens MPKStartActivity before finishing this one.
@@ -388,6 +448,9 @@
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Queued downloads belong to this screen; with the queue empty a running download's
+		// callback only hides downloadingView instead of starting the next one.
+		pendingDownloads.clear();
 		super.onDestroy();
 	}
 
